When the publisher's video list is recreated, for example after a rotation or a dark-mode switch, it loses the user's place. Every page loaded by scrolling is dropped, the grid briefly shows only the most recently loaded page, and then it falls back to the first ten videos. Someone several pages down has to scroll and download everything again.

Keep the loaded videos and the paging progress across recreation, so that the list returns complete and continues with the next page it lacks. A finished list should stay finished. A freshly opened screen should load and page exactly as it does today.

The activity keeps its only paging state in the `page` field, which starts at 1 in every new instance. The `viewModel` comes from `viewModels` and therefore survives a configuration change, but the adapter and `page` do not. At the end of `onCreate`, `loadUserVideos(userId, 1)` runs unconditionally, so a recreated screen always starts over.

The intermediate state is worse than a plain restart. `videoLiveData` is observed as LiveData, so a new observer is handed the latest value again. Suppose three full pages are loaded, which is thirty rows, and the device rotates. The new activity has `page` at 1 and receives the page 3 reply a second time, so the observer calls `setList` and shows rows 21 to 30 alone. The reply to the new page 1 request then replaces them with rows 1 to 10, and the other twenty rows are gone until the user scrolls for them again.

The state needs to live as long as the view model does, so I put it in a small `ViewModel` of its own, `PagingState`, obtained through the same `viewModels` delegate. Saved instance state is the other candidate, but it would require `TiktokBean` to be parcelable or serializable, which I would have to check, and a long list is a poor fit for a bundle. Extending `VideoViewModel` would also work, but that class is probably shared with other screens, and this bookkeeping concerns only this grid. `PagingState` has to be a public nested class, because the default factory instantiates it reflectively.

A single page number is not enough, because raising it before the request says nothing about whether a reply came. I keep `page` as the last page requested and add `loadedPages` as the last page that arrived. The next request is always for `loadedPages + 1`. On a fresh screen this gives 1, 2, 3 and so on, the same sequence as today. If page 3 is requested but never answered and the screen is then recreated, `loadedPages` is still 2, so scrolling to the end asks for page 3 again instead of skipping to page 4.

The replayed value needs explicit handling, since appending it would duplicate a page. Comparing `page` with `loadedPages` catches it when nothing is outstanding, but not when page 3 is in flight and the page 2 reply is replayed. For that case I remember the last reply object and compare by identity. I record it even when a reply is dropped, because a dropped reply is also the one LiveData would replay next time.

Recreation during a request can lead to the same page being requested twice. The first reply is appended and makes the two counters equal, so the second is ignored. One narrow gap remains: if the user reaches the end again before that second reply arrives, it is taken for the following page. I do not see a page number being used from the reply, so I accept this; the present code has the same ambiguity when two page 1 requests overlap.

In the thirty-row example, the recreated screen now finds `loadedPages` at 3, puts all thirty rows back and sends no request, and the next load asks for page 4. If the third page had held four rows, `ended` would be true, and the 24 rows would return with `loadMoreEnd` called again. That call has to follow `setList`, because `setList` resets the load-more state. Since the rows are in the adapter before the first layout, RecyclerView should also be able to restore its scroll position. An empty first page counts as loaded too, so recreation shows the empty view without asking again. If no page has arrived, page 1 is requested as today.

A test should recreate the activity after several pages and check the row count, the absence of a new request and the number of the next page requested. It should also recreate with a request pending, checking that the replayed reply is not appended and that two replies for one page add its rows once. A short last page should still end paging after recreation. When the whole process is killed the retained state is lost and the list starts from page 1, which is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows one publisher's videos in a two-column grid, ten per page, loading the next page as the
  * list scrolls. The publisher comes from the "userId" extra, and an absent extra is sent as an
- * empty string. The page field ties the load-more listener to the observer: it is raised before
- * each further request, so results for page 1 replace the list and later pages are appended. A
- * page of fewer than ten ends paging.
+ * empty string. PagingState ties the load-more listener to the observer: each request asks for the
+ * page after the last one loaded, results for page 1 replace the list and later pages are
+ * appended. A page of fewer than ten ends paging. PagingState outlives the activity, so a
+ * recreated screen shows the loaded videos again and goes on from there.
  */
 package com.welvavan.android.video.activity
 
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.LoadingViewModel
@@ -32,7 +34,20 @@
 class UserVideoListActivity : BaseActivity() {
 
     private val viewModel by viewModels<VideoViewModel>()
-    private var page = 1
+    private val paging by viewModels<PagingState>()
+
+    /**
+     * What has been loaded so far, kept while the activity is recreated.
+     */
+    class PagingState : ViewModel() {
+        val videos = mutableListOf<TiktokBean>()
+        // Last page requested; ahead of loadedPages while a reply is outstanding.
+        var page = 0
+        var loadedPages = 0
+        var ended = false
+        var lastReply: Any? = null
+    }
+
     /**
      * Implementing LoadMoreModule is what gives this adapter the loadMoreModule used below.
      */
@@ -54,16 +69,33 @@
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         recyclerView.adapter = adapter
         adapter.setEmptyView(this, "暂无视频")
-        // Raises page first, so the reply to this request is appended rather than replacing the
-        // list.
-        adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadUserVideos(userId, ++page) }
+        adapter.loadMoreModule.setOnLoadMoreListener { requestNextPage(userId) }
         // With ten rows paging goes on; with fewer, e.g. 4, loadMoreEnd stops further requests.
         viewModel.videoLiveData.observe(this) { data ->
-            if (page == 1) adapter.setList(data.dataList) else adapter.addData(data.dataList)
+            // A recreated screen is handed the last reply again, and may have asked twice for a
+            // page that was still on its way; neither is to be added a second time.
+            val repeated = data === paging.lastReply || paging.page == paging.loadedPages
+            paging.lastReply = data
+            if (repeated) return@observe
+            paging.loadedPages = paging.page
+            paging.videos.addAll(data.dataList)
             // a short page is the last one
-            if (data.dataList.size < 10) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
+            paging.ended = data.dataList.size < 10
+            if (paging.page == 1) adapter.setList(data.dataList) else adapter.addData(data.dataList)
+            if (paging.ended) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
         }
-        viewModel.loadUserVideos(userId, 1)
+        if (paging.loadedPages > 0) restoreVideos() else requestNextPage(userId)
+    }
+
+    private fun requestNextPage(userId: String) {
+        paging.page = paging.loadedPages + 1
+        viewModel.loadUserVideos(userId, paging.page)
+    }
+
+    private fun restoreVideos() {
+        adapter.setList(paging.videos)
+        // setList resets the load-more state, so the end has to be marked after it.
+        if (paging.ended) adapter.loadMoreModule.loadMoreEnd()
     }
 
     override val loadingProvider: LoadingViewModel? get() = viewModel
